When a property page is shown as a wizard step, Finish is always switched on as the page becomes active, whatever the page contains. A page with a required field that is still empty must hold on to the wizard host itself, and know when to let go of it, to keep Finish in step with its input. Let a page say whether finishing is currently allowed, and let it have the button brought up to date when its input changes while it is the active step. Pages that say nothing must behave as today, and a page that is not active must never touch the button.

The wrapper that turns a property page into a wizard step does one fixed thing when it is activated: it calls `host.setFinishEnabled(true)` and then hands the host to the owner through `owner.activated(host)`. The comment there explains the order, which lets the owner still turn Finish off. So the only say a page has about Finish is inside its own `activated`, at the single moment the step appears.

That is thin for any page whose completeness depends on what the user types. The outer `activated` is empty by default, so a page that does nothing gets an enabled Finish button even when a required field is blank. A page that cares has to override `activated`, disable the button, store the host in a field of its own, and enable the button later from a listener. It must then also override `deactivated` to forget the host, or a late event could change a button that by then serves another step.

None of this is specific to one page. The wrapper already receives both calls, so it is the natural place to remember the host for exactly the period in which the page is active. The page should only have to answer one question, whether finishing is allowed right now, and announce when the answer may have changed.

I therefore add two protected methods to the page class. `isWizardFinishAllowed()` returns true by default, and `updateWizardFinish()` is what a page calls from its own listeners. The wrapper gets an `activeHost` field and a private `applyFinishAllowed()` that passes the owner's answer to the host. Activation goes through the same method, so there is one path by which the wrapper sets the button.

The obvious alternative is to derive the answer from `validateDialog`, since the class already implements `DialogValidator` and a false result there already becomes a veto in `checkPage`. I decide against that. Validation of that kind probably shows a message to the user in some pages, and calling it on activation or on every key typed would then raise messages nobody asked for. The Javadoc page has its own `validateDialog`, and its behaviour should not shift because the wizard starts asking at new moments. A separate, silent question with a default of true keeps the two concerns apart.

Another option is to expose the stored host to the page and let it call `setFinishEnabled` directly. That solves the storing but not the stale event: every page would still need to check whether it is active. Keeping the host inside the wrapper means the check stands in one place.

The order of events on activation matters. I store the host first, then apply the owner's answer, then call the owner's `activated`. A page that overrides `activated` and sets the button there still has the last word, exactly as now. A page that fills its fields in `activated` can call `updateWizardFinish()` at the end of it, and the call takes effect because the host is already remembered.

On deactivation I clear the host before calling `owner.deactivated()`. A page may well reset or flush controls there, and that can fire the same listeners that call `updateWizardFinish()`. If the host were cleared afterwards, a step that is being left could still switch Finish on or off. With the host gone first, such a call finds nothing to act on. A refused `checkPage` does not touch the field, so a step that stays up after a veto keeps its host.

The page also has to find its wrapper. `isWizardPage()` already walks up the parent chain looking for a `WizardPageWrapper`, so I move that walk into a private method that returns the wrapper or null, and let `isWizardPage()` test for null. Its result is the same in every case: true when some ancestor is a wrapper, false otherwise. The paths page relies on `isWizardPage()`, so that equivalence has to be exact. Walking up each time, rather than storing a reference to the wrapper in the page, also means that a page moved to a different wrapper always reaches its present one.

One consequence of the walk deserves a thought. If a property page sits inside another wrapped page, the inner page finds the outer page's wrapper. `applyFinishAllowed()` then asks the wrapper's owner, not the inner page. I think that is right, because the step as a whole decides whether the wizard may finish, and the outer page can consult the inner one. I say so in the comment on `updateWizardFinish()`.

Take a page with one required text field whose `activated` is not overridden, and suppose the field is empty when the step appears. Under the present lines the host receives `setFinishEnabled(true)` and nothing further, so Finish is available with the field blank. Under the new lines, with `isWizardFinishAllowed()` returning whether the text has a length above 0, the host receives `setFinishEnabled(false)`. When the user types "a" and the listener calls `updateWizardFinish()`, it receives true, and when the letter is deleted it receives false again.

Now take a page that overrides neither new method and whose `activated` calls `host.setFinishEnabled(false)`. Today the host sees true and then false. With the new lines the default answer is true, so it sees true and then false as well. If a page is used in an ordinary dialog, `updateWizardFinish()` finds no wrapper and does nothing, so the same listener can serve both uses without asking `isWizardPage()` first.

For compatibility, the public methods keep their signatures and no page has to implement anything new. The new names carry the word wizard to make a clash with a method in an existing subclass unlikely, though a search through the subclasses is still worth doing. A subclass of the wrapper that overrides `activated` without calling the inherited version would not have its host remembered; updates would then be ignored, and that also has to be checked. The calls are meant for the event thread, like other work on these components, so I add no locking.

A test needs a recording host and a small page whose answer can be switched. It should pin down that the default page produces a single true on activation, that a refusing page produces false, and that the owner's `activated` still runs after the button is set. It should also check that an update while active passes on the new answer, and that updates before activation, from within `deactivated`, after it, and outside any wrapper never reach the host. Last, `isWizardPage()` should be asserted false for a loose page and true for a wrapped one.

@@ -13,6 +13,10 @@
 /**
  * <b>
  * Property page that can also be wrapped and shown as a wizard page.
+ * <p>
+ * While it is the active page of a wizard, it decides whether the user may finish from it. The
+ * wrapper asks {@link #isWizardFinishAllowed()} each time the page is activated, and the page calls
+ * {@link #updateWizardFinish()} whenever its input changes in a way that may alter the answer.
  */
  public abstract class WizardPropertyPage extends PropertyPage implements DialogValidator {
 
@@ -25,6 +29,12 @@
      * are forwarded to it.
      */
     private final WizardPropertyPage owner;
+
+    /**
+     * The host of the wizard while this page is the active one, <code>null</code> at any other
+     * time.
+     */
+    private WizardHost activeHost;
 
 		/**
          * Called when a page is deactivated.
@@ -32,6 +42,9 @@
          * <i>Note: This method does not need to be implemented in your Wizard.</i>
          */
     public void deactivated() {
+      // The host is forgotten before the owner's deactivated runs, so that changes the owner makes
+      // to its controls there cannot reach the finish button any more.
+      activeHost = null;
       owner.deactivated();
     }
 
@@ -41,9 +54,20 @@
 		 * <i>Note: This method does not need to be implemented in your Wizard.</i>
 		 */
     public void activated(WizardHost host) {
-      // Finish is enabled before the owner's activated runs, so the owner can still disable it.
-      host.setFinishEnabled(true);
+      activeHost = host;
+      // Finish is set before the owner's activated runs, so the owner can still change it.
+      applyFinishAllowed();
       owner.activated(host);
+    }
+
+    /**
+     * Sets the finish button to what the owner currently allows. Does nothing while this page is
+     * not the active one, because the button then serves another page.
+     */
+    private void applyFinishAllowed() {
+      if (activeHost != null) {
+        activeHost.setFinishEnabled(owner.isWizardFinishAllowed());
+      }
     }
 
     public void checkPage() throws VetoException {
@@ -101,6 +125,38 @@
   public void activated(WizardHost host) {}
 
   /**
+   * Specifies whether the user may finish the wizard from this page in its current state.
+   * <p>
+   * This is asked just before <code>activated</code> is called, and again on each call to
+   * <code>updateWizardFinish</code> while the page is active. That can be as often as on every key
+   * typed, so an implementation should only look at the state of the page and should not show
+   * messages. Checks that talk to the user belong in <code>validateDialog</code>.
+   * <p>
+   * Note: <i>This method does not need to be implemented in your Wizard.</i>
+   *
+   * @return <code>true</code> to enable the finish button, <code>false</code> to disable it.
+   */
+  protected boolean isWizardFinishAllowed() {
+    return true;
+  }
+
+  /**
+   * Brings the finish button of the wizard up to date with <code>isWizardFinishAllowed</code>.
+   * <p>
+   * Call this when the input on the page changes, for example from a listener on a required field.
+   * It does nothing when the page is not part of a wizard or is not the active wizard page, so the
+   * same listener can be used when the page is shown in an ordinary dialog.
+   * <p>
+   * If this page is nested in another wrapped page, the outer page is the one that is asked.
+   */
+  protected void updateWizardFinish() {
+    WizardPageWrapper wrapper = findWizardPageWrapper();
+    if (wrapper != null) {
+      wrapper.applyFinishAllowed();
+    }
+  }
+
+  /**
    * @see com.borland.primetime.ui.DialogValidator
    */
   public boolean validateDialog() {
@@ -146,14 +202,24 @@
 	 * Specifies whether this customizer is executing as a part of a wizard page.
 	 */
   public boolean isWizardPage() {
-    // Walks up the parent chain, so it returns true only after the page has been added inside a
-    // wrapper.
+    return findWizardPageWrapper() != null;
+  }
+
+  /**
+   * Finds the wrapper that shows this page in a wizard.
+   *
+   * @return the closest enclosing wrapper, or <code>null</code> if there is none.
+   */
+  private WizardPageWrapper findWizardPageWrapper() {
+    // Walks up the parent chain, so it finds a wrapper only after the page has been added inside
+    // one.
     Component comp = getParent();
     while (comp != null) {
-    	if (comp instanceof WizardPageWrapper)
-    	  return true;
-    	comp = comp.getParent();
-    }
-  	return false;
+      if (comp instanceof WizardPageWrapper) {
+        return (WizardPageWrapper)comp;
+      }
+      comp = comp.getParent();
+    }
+    return null;
   }
 }
